The search screen's tests say too little about stored history that should stay put. The late-answer case runs only with an empty history, so a screen that wipes its list when an old answer arrives would still pass. The clear case checks only the state after confirming, so nothing notices if the history is emptied as soon as clear is tapped, or when the question is closed unanswered. Please cover a history of several lines through a keyword without match, a late answer and an unconfirmed clear, and keep every existing check.

The late-answer case types "5", empties the field at once, waits for the answer to reach the view model, and then asserts that the empty panel is up, the list is hidden and search.lines() is empty. That is a sound check for a user without history. It cannot separate two very different screens, though: one that ignores the late answer, and one that reacts to it by clearing whatever it was listing. With nothing stored, both end in the same state.

The clear case has a similar blind spot. It taps tvClear, idles, finds the DeleteDialogFragment, checks its warning text and confirms. Only after the confirm does it read history() and expect an empty list. The comment there says clear does not act at once and that only the confirm button empties the history, yet no assertion holds the screen to that sentence.

A concrete value shows the second gap. Before the tap, the stored ids in that test are 73_2_0 and 73_52_0, in that order. Suppose the tap itself emptied the store. The present test would still find the dialog and its text, press confirm, read an empty list and pass. With history() compared against those two ids while the question is still open, the same faulty screen yields an empty list where two ids are expected, and the test fails at the right moment.

The first gap works out the same way. Say the store holds 52 and 特2, and the answer to "5" arrives after the field is emptied. A screen that drops its rows on that answer gives an empty search.lines(), which is exactly what the present assertion wants, since it has no history to lose. In a case that starts from two stored lines, the expected rows are 52路 and 特2路, so an empty list fails, and so does a list replaced by the rows for "5", which are probably different ones.

I want a separate test for this and not a longer version of either existing one. The first test needs an empty store for its no-data checks, and the second follows one stored line through picking, chips and confirmation. Seeding more lines into either would change what their current expectations mean. A third test with its own start state leaves both as they are and gives a failure a name that says what broke.

That test needs two stored lines, and the seeding block in the second test is written out for a single SiteBean. I move it into seedHistory, which takes pairs of name and line id and stores them in the order given. For "52" to "73_52_0" it builds the very same bean as before, with the same terminals and empty trailing fields. The terminals are fixed for every seeded line, which is fine because none of these assertions looks at them.

Waiting for the late answer is now needed twice, so it becomes awaitLines. The present expression uses a non-null assertion on siteData.value, which is safe in the first test because answers have already arrived by then. In a helper that any test may call, I prefer to treat null as no answer yet and go on waiting. That does not soften the first test: an answer that never comes still never satisfies the wait.

The new test types "xyz" before it types "5", and the order matters. The keyword without match should leave an empty answer in the view model, so a later non-empty value can only come from "5". If an earlier keyword with results came first, the wait could succeed on stale data and the assertion would run before the late answer had landed. The "xyz" step also earns its place, since it shows that the stored lines come back after the empty panel has replaced them.

Three moments in that test expect the same picture: after the field is emptied, after the late answer, and after the dialog is closed. The freshly opened screen should look like that too. I put the picture into assertHistoryListed, which compares the rows and also requires the list and the clear button to be shown and the empty panel to be hidden. Rows alone would not be enough, because the adapter may hold the right data while the panel covers it.

For the unanswered question I use dismiss() on the fragment. DeleteDialogFragment is probably an ordinary androidx dialog fragment, given its name and how it is looked up through supportFragmentManager, so the call should be there; that is the one thing to confirm when compiling. The alternative of tapping a cancel button would need a view name I have no grounds for. Closing the dialog covers the promise that matters, which is that nothing but confirm removes lines.

Tapping clear and fetching the dialog goes into askToClear, because both the confirmed and the unconfirmed path start that way. It keeps the same 100 ms idle and the same lookup. In the second test the warning-text check and the confirm stay in place after it, with the new check on the stored ids ahead of them. In the third test I compare both the listed rows and the stored ids after the dismiss, since a screen could keep its rows while having already emptied the store.

Some limits are deliberate. I do not pin what happens when a line already in the history is picked again, because nothing here says whether it moves up or appears twice, and a guess would turn into a rule. The seeded order is 52 and then 特2, and the test expects it in the list and in the store, which agrees with how the second test already relates the two. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * the field and waits on the search adapter, the view model or the stored history before
  * asserting. The first test checks keyword results, the empty and late-answer cases, and how a
  * picked line reaches home. The second seeds the stored history, then checks newest-first order,
- * the hot-line chips and the confirmed clear.
+ * the hot-line chips and the confirmed clear. The third starts from two stored lines and checks
+ * that a keyword without match, a late answer and an unconfirmed clear all leave them in place.
  */
 package com.sq.bus_search_module.optimize
 
@@ -32,12 +33,44 @@
     private fun history() = SearchListBean.getInstance(app).historyList.map { it.bus_linestrid }
 
     /**
+     * Stores lines, each given as name to line id, as the search history in the order given. Meant
+     * to run before home starts. All of them get the same terminals.
+     */
+    private fun seedHistory(vararg stored: Pair<String, String>) {
+        SearchListBean.getInstance(app).apply {
+            for ((name, id) in stored) {
+                historyList += SiteBean(name, name, id, "北京西站", "东大桥", "", "", "")
+            }
+            setSearchListBean(app, this)
+        }
+    }
+
+    /**
      * The search field on home opens SearchActivity; startNext hands back the activity that click
      * started.
      */
     private fun openSearch(home: HomeFragment): SearchActivity {
         home.mBindView.tvSearch.performClick()
         return startNext(SearchActivity::class.java)
+    }
+
+    /** Waits until an answer with lines is in the view model, whether or not the screen lists it. */
+    private fun awaitLines(search: SearchActivity) = waitUntil {
+        ViewModelProvider(search)[BusViewModel::class.java].siteData.value?.isNotEmpty() == true
+    }
+
+    /** Taps clear and hands back the dialog that asks for confirmation, still unanswered. */
+    private fun askToClear(search: SearchActivity): DeleteDialogFragment {
+        search.mBindView.tvClear.performClick()
+        idle(100)
+        return search.supportFragmentManager.shown<DeleteDialogFragment>()
+    }
+
+    /** The history is on screen with exactly these rows, can be cleared, and no empty panel shows. */
+    private fun assertHistoryListed(search: SearchActivity, vararg expected: String) {
+        assertEquals(expected.toList(), search.lines())
+        assertTrue(search.mBindView.rySearch.isShown && search.mBindView.tvClear.isShown)
+        assertFalse(search.mBindView.llEmpty.isShown)
     }
 
     @Test
@@ -70,7 +103,7 @@
         b.etSearch.setText("")
         // Waits for the answer to "5" to reach the view model, so the next assertion sees the
         // state after that late answer and not before it.
-        waitUntil { ViewModelProvider(search)[BusViewModel::class.java].siteData.value!!.isNotEmpty() }
+        awaitLines(search)
         assertTrue(b.llEmpty.isShown && !b.rySearch.isShown && search.lines().isEmpty())
         b.etSearch.setText("52")
         waitUntil { search.lines().size == 2 }
@@ -86,10 +119,7 @@
 
     @Test
     fun historyKeepsNewestFirstHotChipsOpenDetailAndClearNeedsConfirm() {
-        SearchListBean.getInstance(app).apply {
-            historyList += SiteBean("52", "52", "73_52_0", "北京西站", "东大桥", "", "", "")
-            setSearchListBean(app, this)
-        }
+        seedHistory("52" to "73_52_0")
         val home = startHome()
         waitUntil { home.mBindView.ryHome.adapter!!.itemCount > 0 }
         var search = openSearch(home)
@@ -110,11 +140,10 @@
         search.mBindView.flHotLine.getChildAt(texts(search.mBindView.flHotLine).indexOf("52路")).performClick()
         // A hot chip starts the detail screen with that line's busLineStrId extra.
         assertEquals("73_52_0", shadowOf(app).nextStartedActivity.getStringExtra("busLineStrId"))
-        search.mBindView.tvClear.performClick()
-        idle(100)
         // Clear does not act at once; it shows a DeleteDialogFragment, and only its confirm button
         // empties the history.
-        val ask = search.supportFragmentManager.shown<DeleteDialogFragment>()
+        val ask = askToClear(search)
+        assertEquals(listOf("73_2_0", "73_52_0"), history())
         assertTrue(dialogTexts(ask).contains("搜索记录删除后无法恢复"))
         ask.mBindView.tvConfirm.performClick()
         idle(100)
@@ -123,4 +152,33 @@
         // Confirm clears the stored history too, not only the shown list.
         assertEquals(emptyList<String>(), history())
     }
+
+    @Test
+    fun storedHistoryOutlivesNoMatchLateAnswerAndUnconfirmedClear() {
+        seedHistory("52" to "73_52_0", "特2" to "73_2_0")
+        val home = startHome()
+        waitUntil { home.mBindView.ryHome.adapter!!.itemCount > 0 }
+        val search = openSearch(home)
+        val b = search.mBindView
+        assertHistoryListed(search, "52路", "特2路")
+        // A keyword with no match takes the stored lines off the screen; emptied text brings them
+        // back.
+        b.etSearch.setText("xyz")
+        waitUntil { b.llEmpty.isShown }
+        assertFalse(b.rySearch.isShown)
+        b.etSearch.setText("")
+        assertEquals("搜索历史", b.searchTitle.text.toString())
+        assertHistoryListed(search, "52路", "特2路")
+        // The late answer to "5" neither replaces nor empties the listed history.
+        b.etSearch.setText("5")
+        b.etSearch.setText("")
+        awaitLines(search)
+        assertEquals("搜索历史", b.searchTitle.text.toString())
+        assertHistoryListed(search, "52路", "特2路")
+        // Closing the question without confirming keeps the lines, both shown and stored.
+        askToClear(search).dismiss()
+        idle(100)
+        assertHistoryListed(search, "52路", "特2路")
+        assertEquals(listOf("73_52_0", "73_2_0"), history())
+    }
 }
